The house and room form tests only ever follow the happy answer from the area chooser, the business chooser, the camera and the gallery. Nothing covers a landlord backing out of one of them. That is the everyday case where a form could lose the district or business area it already had, or gain an empty picture tile that counts toward the two required photos. It could also upload a picture nobody took. I want tests that back out of each chooser and picture source, on new and edited houses and on rooms. They should show that the form, its validation and what gets published stay exactly as they were.

Today every interaction with an outside screen in this suite ends with a result. `chooseArea` hands the request to the inherited `chooseCity`, and `chooseBusiness` opens `ChooseBusinessActivity` and calls `answer`. `takePhoto` writes a JPEG behind `EXTRA_OUTPUT` and answers `RESULT_OK`, and `pickFromGallery` answers `RESULT_OK` with a media store Uri. No test ever delivers `RESULT_CANCELED`. Yet a cancelled answer is what Android sends whenever the user presses back in any of these screens, and it arrives with null data.

Several plausible mistakes in the screens would go unnoticed by the current tests. One is a handler that clears the business area on any answer from the area chooser, because a district change clears it, as `publishingStopsAtTheFirstMissingField` shows. Another is reading the data intent without looking at the result code. A third is adding a tile for the camera's output file before knowing whether the camera wrote anything. Each would corrupt the form without ever failing a happy-path assertion.

The outcome I want pinned is simple. Backing out changes nothing. On a new house, a cancelled area chooser leaves validation at "请选择区域" if no area was chosen. After "成都-武侯区" and "红牌楼" are chosen, cancelling either chooser keeps both texts, and validation moves on to "请输入小区名称". A cancelled camera or gallery adds no tile, so "请至少上传两张配套照片" and "请至少上传两张房产证照片" still fire when only one real picture sits in the grid. Publishing then stores districtID '510107' and areaID '5'. Those are the values the seeded house 1 carries for the same district and business area. Exactly the four real pictures are stored, with types 1, 1, 2 and 2.

On an edited house, the loaded district and business area must survive cancelled choosers just as chosen ones do. Cancelled sources on both grids must leave the 4 and 3 tiles in place. Publishing must update house 1 in place with its original ids and leave images 1 to 5 on the server untouched. On a room, cancelled sources on an empty grid leave only the add tile. The first real photo still lands in slot 0, and saving room 3 stores exactly two pictures.

To keep this readable I add small helpers next to the ones that already exist rather than inlining intent plumbing in every test. `cancelArea` clicks `layoutArea`, checks the type "2" extra as `chooseArea` does, and answers `RESULT_CANCELED` with null data. `cancelBusiness` does the same for `layoutBusinessArea`. It is only meaningful once a district exists, because without a city the screen only shows a toast and starts nothing.

For pictures, `takePhoto` and `pickFromGallery` already repeat the same four steps: tap the last tile, press a popup button, take the started intent and check its action. I pull those into one `openSource` helper that returns the intent. Both existing helpers then use it, and so does a new `cancelPicture`. This keeps the three paths identical, so a cancelled source is opened exactly the way a successful one is. The comment about the add tile being the last tile stays in `takePhoto`, where the slot is still computed.

`cancelPicture` records the grid's count and the add tile's drawable resource before backing out. It reads the resource from the tile's background through `getCreatedFromResId`, the same way `assertTile` does. Afterwards it asserts the count is unchanged and the same slot still shows that drawable. Reading the drawable rather than passing it in lets the helper work on all three grids and their different add drawables. The expected source action follows from the button: `ACTION_IMAGE_CAPTURE` for `btnCamera` and `ACTION_PICK` for `btnPhoto`, matching what the existing helpers assert.

One weakness of checking immediately after a cancelled result is timing. If a screen wrongly started compressing something on a background thread, the stray tile could appear later than the check. I don't try to wait for something that should never happen. Instead, the new house and room tests go on after their cancels to take or pick a real picture and then assert a count. Any late tile would show up there as one tile too many. For example, on the amenity grid after one photo, one cancel and one gallery pick, I assert 3 tiles. A leaked tile would make it 4.

The cap test gets sharper too. In `fillToCap`, after a picture is deleted from a full grid, the add tile is back in the last slot. A cancelled camera there must keep the grid as it is. With cap 5 on the deed grid, the count is 5 before the cancel and must still be 5 after. Slot 4 must still show `icon_add_image_house_bg`. If the cancel wrongly added a picture, the count would stay 5 because of the cap. But slot 4 would lose its background, and `assertTile` would fail. That is exactly the case a count-only check misses.

I insert the new house test before the edit-house test, the edit-house cancel test before the add-room test, and the room test before the edit-room test. The new tests then sit beside the tests they mirror. The existing `@Test` annotations stay on their methods. The file header and the class javadoc mention that cancelled answers are now exercised. The header describes how helpers answer intents, and it would otherwise claim every answer is a JPEG.

For the room test I reuse the validation order that `savingARoomStopsAtTheFirstMissingField` establishes. With price, area and limit typed, one real photo and cancelled sources still stop at "请至少上传两张房间照片". Then a gallery pick makes two, and the save goes through with "保存成功". Because the server appends rows, `newest("rooms")` has id '3', and `pictures("roomID", "3", "id")` has size 2.

In the edit-house test I wait for both the form text and the grid counts before backing out. The server pictures then sit in slots 0 to 2 of the amenity grid, and slot 3 is the add tile with a background. `cancelPicture` reads that background, so it must not run before the grid is filled. After publishing I also call `waitForAnswer`, as the existing edit test does. The answer that refreshes the form's pictures then completes before I compare the grid counts again.

Nothing else in the file changes meaning. `takePhoto` and `pickFromGallery` tap the same slot and assert the same actions as before, and they still wait for the picture in the slot they computed. Every existing test keeps all of its assertions. The new tests rely on helpers the file already uses, such as `stops`, `assertFields`, `pictures`, `newest` and `row`, plus Robolectric's `receiveResult`, so no new import is needed.

@@ -4,7 +4,8 @@
  * wait for the success toast and compare the server's newest row and its images with expected
  * JSON. Robolectric only records the activities a screen starts, so helpers read each started
  * intent, open choosers themselves and feed their results back. Camera and gallery answers come
- * from real JPEG files registered with MediaStoreStandIn.
+ * from real JPEG files registered with MediaStoreStandIn. Backing out of a chooser, the camera or the gallery is answered
+ * with RESULT_CANCELED and no data, as Android does when the user presses back there.
  */
 package com.cydelor.monthrentboss;
 
@@ -48,7 +49,7 @@
 
 /**
  * Adding and editing a house (AddHouseActivity with its area and business choosers and photo grids) and its rooms
- * (AddRoomActivity).
+ * (AddRoomActivity), including backing out of each chooser and picture source without changing the form.
  */
 public class HouseEditTest extends AppTestCase {
 
@@ -193,6 +194,57 @@
 	}
 
 	@Test
+	public void backingOutOfChoosersAndPictureSourcesChangesNothing() throws Exception {
+		AddHouseActivity a = open(AddHouseActivity.class);
+		// Backing out of the area chooser before any area is chosen leaves the form without one.
+		cancelArea(a);
+		stops(a, "请选择区域");
+		chooseArea(a, "成都", "武侯区");
+		chooseBusiness(a, "红牌楼");
+		// Backing out of either chooser keeps what was chosen before. Unlike choosing another district, a cancelled area
+		// chooser does not clear the business area.
+		cancelArea(a);
+		assertEquals("成都-武侯区", text(a, R.id.tvArea));
+		assertEquals("红牌楼", text(a, R.id.tvBusinessArea));
+		cancelBusiness(a);
+		assertEquals("红牌楼", text(a, R.id.tvBusinessArea));
+		stops(a, "请输入小区名称");
+		type(a, R.id.etBuildName, "中海城南二号");
+		type(a, R.id.etHouseNumber, "1-1-101");
+		type(a, R.id.etLocalFloor, "1");
+		type(a, R.id.etTotalFloor, "6");
+		type(a, R.id.etArea, "60");
+		a.findViewById(R.id.layoutHouseSize).performClick();
+		tapRow(popup().findViewById(R.id.listViewPopRentPlatform), 0);
+		type(a, R.id.etShareMoney, "30");
+		GridView comm = a.findViewById(R.id.gridViewHousePic);
+		GridView deeds = a.findViewById(R.id.gridViewPappersPic);
+		// A cancelled camera or gallery adds no tile, so no picture counts toward the two needed.
+		cancelPicture(a, comm, R.id.btnCamera);
+		cancelPicture(a, comm, R.id.btnPhoto);
+		stops(a, "请至少上传两张配套照片");
+		takePhoto(a, comm);
+		cancelPicture(a, comm, R.id.btnCamera);
+		stops(a, "请至少上传两张配套照片");
+		pickFromGallery(a, comm);
+		// A late tile from a cancelled answer would make more than two pictures plus the add tile.
+		assertEquals(3, comm.getCount());
+		cancelPicture(a, deeds, R.id.btnPhoto);
+		takePhoto(a, deeds);
+		cancelPicture(a, deeds, R.id.btnCamera);
+		stops(a, "请至少上传两张房产证照片");
+		takePhoto(a, deeds);
+		assertEquals(3, deeds.getCount());
+
+		a.findViewById(R.id.btnRight).performClick();
+		waitForToast("发布成功");
+		// The house keeps the district and business area chosen before the cancels.
+		assertFields(newest("houses"), "{id:'2',districtID:'510107',areaID:'5',blockName:'中海城南二号'}");
+		// Only the four pictures actually taken or picked are uploaded.
+		assertEquals(List.of("1", "1", "2", "2"), pictures("houseID", "2", "housePicType"));
+	}
+
+	@Test
 	public void editHouseDeletesAServerPictureAndUpdatesTheSameHouse() throws Exception {
 		AddHouseActivity a = open(AddHouseActivity.class, editHouse());
 		waitFor(() -> text(a, R.id.etBuildName).length() > 0);
@@ -236,6 +288,34 @@
 				+ "{attrID:'8',isselected:'1'}]}"), newest("houses").get("tagAttrList"));
 		// The remaining pictures are not uploaded again when the house is published.
 		assertEquals(List.of("2", "3", "4", "5"), pictures("houseID", "1", "id"));
+	}
+
+	@Test
+	public void editHouseKeepsItsAreaAndPicturesWhenChoosersAreCancelled() throws Exception {
+		AddHouseActivity a = open(AddHouseActivity.class, editHouse());
+		waitFor(() -> text(a, R.id.etBuildName).length() > 0);
+		GridView comm = a.findViewById(R.id.gridViewHousePic);
+		GridView deeds = a.findViewById(R.id.gridViewPappersPic);
+		waitFor(() -> comm.getCount() == 4 && deeds.getCount() == 3);
+		// The loaded district and business area survive a cancelled chooser, as chosen ones do.
+		cancelArea(a);
+		assertEquals("成都-武侯区", text(a, R.id.tvArea));
+		assertEquals("红牌楼", text(a, R.id.tvBusinessArea));
+		cancelBusiness(a);
+		assertEquals("红牌楼", text(a, R.id.tvBusinessArea));
+		// Cancelled sources leave the server pictures and the add tile in place.
+		cancelPicture(a, comm, R.id.btnCamera);
+		cancelPicture(a, deeds, R.id.btnPhoto);
+
+		a.findViewById(R.id.btnRight).performClick();
+		waitForToast("发布成功");
+		waitForAnswer();
+		assertEquals(1, BackendServer.state().getJSONArray("houses").size());
+		assertFields(newest("houses"), "{id:'1',cityID:'510100',districtID:'510107',areaID:'5'}");
+		// No picture is added or removed.
+		assertEquals(List.of("1", "2", "3", "4", "5"), pictures("houseID", "1", "id"));
+		assertEquals(4, comm.getCount());
+		assertEquals(3, deeds.getCount());
 	}
 
 	@Test
@@ -364,6 +444,29 @@
 		stops(a, "请至少上传两张房间照片");
 		// Nothing was saved: only the two seeded rooms exist.
 		assertEquals(2, BackendServer.state().getJSONArray("rooms").size());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryAddNoRoomPicture() throws Exception {
+		AddRoomActivity a = open(AddRoomActivity.class, new Intent().putExtra("houseId", "1"));
+		GridView pics = a.findViewById(R.id.gridViewRoomPic);
+		cancelPicture(a, pics, R.id.btnCamera);
+		cancelPicture(a, pics, R.id.btnPhoto);
+		// The first real photo still goes to slot 0, so the cancelled answers left nothing behind.
+		takePhoto(a, pics);
+		cancelPicture(a, pics, R.id.btnPhoto);
+		assertEquals(2, pics.getCount());
+		type(a, R.id.etPrice, "1200");
+		type(a, R.id.etArea, "12");
+		type(a, R.id.etLimit, "1");
+		stops(a, "请至少上传两张房间照片");
+		pickFromGallery(a, pics);
+
+		a.findViewById(R.id.btnRight).performClick();
+		waitForToast("保存成功");
+		// Room 3 is saved with the two pictures actually taken or picked.
+		assertEquals("3", newest("rooms").getString("id"));
+		assertEquals(2, pictures("roomID", "3", "id").size());
 	}
 
 	@Test
@@ -465,6 +568,10 @@
 		// the count at cap.
 		assertEquals(cap, grid.getCount());
 		assertTile(grid, cap - 1, tile);
+		// Backing out of the camera on the restored add tile keeps it there, without a picture taking the last slot.
+		cancelPicture(a, grid, R.id.btnCamera);
+		assertEquals(cap, grid.getCount());
+		assertTile(grid, cap - 1, tile);
 	}
 
 	/** The grid's tile at position shows the add drawable tile, or a picture for 0. */
@@ -508,6 +615,23 @@
 		answer(a, request, chooser);
 	}
 
+	/** Opens the area chooser (type "2") and backs out of it without choosing. */
+	private static void cancelArea(AddHouseActivity a) {
+		a.findViewById(R.id.layoutArea).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals("2", request.getStringExtra("type"));
+		// Back in ChooseCityActivity answers RESULT_CANCELED without data.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the business chooser of the chosen district and backs out of it without choosing. */
+	private static void cancelBusiness(AddHouseActivity a) {
+		a.findViewById(R.id.layoutBusinessArea).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		// Back in ChooseBusinessActivity answers RESULT_CANCELED without data.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Publishing (saving) stops with message. */
 	private static void stops(Activity a, String message) {
 		a.findViewById(R.id.btnRight).performClick();
@@ -530,10 +654,7 @@
 	private static void takePhoto(Activity a, GridView grid) throws Exception {
 		// The add tile is always the last tile, so its slot is the count minus one.
 		int slot = grid.getCount() - 1;
-		tapRow(grid, slot);
-		popup().findViewById(R.id.btnCamera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openSource(a, grid, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The JPEG goes to the file behind the EXTRA_OUTPUT Uri, as a real camera would write it.
 		writeJpeg(MediaStoreStandIn.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)), 40, 30);
 		// A camera that wrote to EXTRA_OUTPUT answers without data
@@ -544,16 +665,42 @@
 	/** Taps the grid's add tile and picks a new picture of the gallery. */
 	private static void pickFromGallery(Activity a, GridView grid) throws Exception {
 		int slot = grid.getCount() - 1;
-		tapRow(grid, slot);
-		popup().findViewById(R.id.btnPhoto).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openSource(a, grid, R.id.btnPhoto, Intent.ACTION_PICK);
 		// The file is named after the number of files already registered, so each pick writes a
 		// new file.
 		File photo = new File(a.getExternalFilesDir(Environment.DIRECTORY_DCIM), "IMG_" + MediaStoreStandIn.files.size() + ".jpg");
 		writeJpeg(photo, 40, 30);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(photo)));
 		waitForPicture(grid, slot);
+	}
+
+	/**
+	 * Taps the grid's add tile, then the popup's source button (btnCamera or btnPhoto), and returns the intent the screen
+	 * started, checked for its action.
+	 */
+	private static Intent openSource(Activity a, GridView grid, int button, String action) {
+		tapRow(grid, grid.getCount() - 1);
+		popup().findViewById(button).performClick();
+		Intent source = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, source.getAction());
+		return source;
+	}
+
+	/**
+	 * Taps the grid's add tile, opens the camera (btnCamera) or the gallery (btnPhoto) and backs out of it: the grid keeps its
+	 * count and its add tile.
+	 */
+	private static void cancelPicture(Activity a, GridView grid, int button) {
+		int count = grid.getCount();
+		int slot = count - 1;
+		// The add tile's drawable, read before backing out, is what the slot must still show afterwards.
+		int tile = shadowOf(row(grid, slot).getBackground()).getCreatedFromResId();
+		Intent source = openSource(a, grid, button, button == R.id.btnCamera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+		// A camera or gallery left with back answers RESULT_CANCELED without data. Callers take a real picture afterwards,
+		// so a tile that a cancelled answer added late would show in their counts.
+		shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+		assertEquals(count, grid.getCount());
+		assertTile(grid, slot, tile);
 	}
 
 	/** Waits until the picture, compressed, shows in the grid where the add tile was. */
